Opening a message category that has no messages shows a completely blank screen. The list's empty view is only attached when the chosen list already has rows, so it never appears in the one case it is meant for. A `type` extra outside the five known categories is worse: it crashes the screen with an index error instead of simply showing nothing.

Any category that turns out empty, missing or unknown should show the normal empty state. Known categories that have messages should behave exactly as they do now, including which taps open the detail screen.

Today `initView` builds `emptyView` from a `CommonListView` and creates `messageAdapter` on the `apprembs` field, but it does not attach the empty view. That only happens in `initData`, inside the branch guarded by `apprembs != null && apprembs.size() > 0`. So the empty view is attached only once we already know there are rows to show, and a list with rows never displays its empty view. When the chosen category is null or empty, the adapter has no rows and no empty view, and the user sees a bare RecyclerView under the title. That is the gap I want to close.

The second problem sits in the same block. The outer check `lists != null && lists.size() > 0` is always true, because the five `lists.add` calls run just before it. It guards nothing. The real risk is `lists.get(type)`. The existing comment already says type must be 0 to 4 or `get` throws `IndexOutOfBoundsException`, and `type` comes straight from an Intent extra with no range check. One caller, `MessagesFragment`, launches this activity. A wrong or future type value from there would therefore crash the screen instead of degrading to an empty list.

I want one rule: whatever category is asked for, the screen either shows its rows or shows the empty state. To get that, I attach the empty view once in `initView`, right after `RecyclerViewHelper.initRecyclerViewV`. That is where the adapter and `emptyView` both come into existence. `BaseQuickAdapter` shows the empty layout whenever its data is empty, so attaching it up front covers every later state without re-checking sizes. It also fits better than calling `setEmptyView` from the data path each time.

The selection logic moves into a small private method, `showSelectedList`, called at the end of `initData`. It reads `lists.get(type)` only when `0 <= type < lists.size()`. Otherwise it logs the unknown type together with the list count and leaves the selection null. If the selection is non-null and non-empty, it adds the rows into the `apprembs` field. That keeps the adapter's own list instance, so the existing remark about `setNewData` receiving the same list still holds and stays with the `addAll`. It then always calls `messageAdapter.setNewData(this.apprembs)`, so the adapter refreshes whether or not rows were added.

I considered clamping an unknown `type` to 0 so the notice list shows instead. That would quietly put the wrong messages under whatever title the caller passed, which is more confusing than an honest empty state. I also considered throwing a clearer exception, but a message list is not worth crashing over. Logging via `LogUtil.i`, which the file already uses with the same tag, records the bad value for anyone who looks.

Nothing changes for types 0 to 4 with data. The same five extras go into the static `lists` after `lists.clear()` in the same fixed order. The chosen list is copied into the same field, and the adapter gets the same list. The click listener is untouched. Types 0 and 1 still open `MessageAcitivityDetailActivity`, and types 2 to 4 still ignore taps. An unknown type has no rows, so there is nothing to tap. One small visible difference is that the existing "tv_title ... apprembs:" log line now runs even when the list is empty and reports size 0. The similar line in `MessageItemActivity2` is a separate copy and is not affected.

Comments that would become false need mending. The file header says `initData` copies the chosen list into the adapter. It now also needs to say that an empty, missing or unknown category shows the empty view. The doc on the `type` field should say that values outside 0 to 4 show an empty list. The comment promising `IndexOutOfBoundsException` goes away along with the unguarded `get`.

Here is an example with `type` = 2 and a `msgBackProfitEntities` extra that is an empty list. Today `lists.get(2)` returns that empty list and the inner check fails. `setNewData` and `setEmptyView` are never called, so the screen is blank. After the change the range check passes, nothing is added, `setNewData` runs on the still-empty field, and the empty view attached in `initView` is shown. Now take `type` = 7. Today `lists.get(7)` on a five-element list throws and the activity dies. After the change the range check fails, the log reads "unknown type:7  lists:5", and the empty view is shown under the passed title. With `type` = 0 and three notices, both versions show the same three rows.

A test should pin down four things. An empty or absent extra for the chosen type leaves the adapter with zero data items while the empty view is set. Negative and too-large type values do not throw. A valid type with rows yields exactly those rows, in order, in the adapter's data. Clicking a row still starts the detail activity for types 0 and 1 and does nothing for 2.

@@ -2,8 +2,9 @@
  * Shows one of five message lists passed in as Intent extras. Before use, initView must create
  * messageAdapter. initData reads the type index and title, puts the five extras into the static
  * lists in a fixed order (notice, activity, back-profit, cash, rent), and copies the chosen list
- * into the adapter. initListener opens MessageAcitivityDetailActivity with the tapped item, but
- * only for types 0 and 1.
+ * into the adapter. A chosen list that is empty or missing, or a type outside the five lists,
+ * shows the empty view instead. initListener opens MessageAcitivityDetailActivity with the tapped
+ * item, but only for types 0 and 1.
  */
 package com.elsavia.module.messages.item;
 
@@ -39,6 +40,7 @@
    private MessageItemAdapter messageAdapter;
    /**
     * Index into lists, read from the type extra; 0 selects the notice list and 4 the rent list.
+    * Any other value shows an empty list with the empty view.
     */
    private int type = 0;
    @BindView(R.id.title_back)
@@ -69,6 +71,8 @@
       title_back.setVisibility(android.view.View.VISIBLE);
       messageAdapter = new MessageItemAdapter(R.layout.message_item_adapter_layout, apprembs);
       RecyclerViewHelper.initRecyclerViewV(MessageItemActivity.this, rv_message_item, false, messageAdapter);
+      // Shown whenever the chosen list has no rows, including an unknown type.
+      messageAdapter.setEmptyView(emptyView);
 
    }
 
@@ -93,20 +97,27 @@
       lists.add(msgBackProfitEntities);
       lists.add(msgCashEntities);
       lists.add(msgRentEntities);
-      if (lists != null && lists.size() > 0) {
-         // type must be 0 to 4 or get throws IndexOutOfBoundsException. A missing extra puts null
-         // at its index, and the null check then leaves the list empty.
-         List<Apprembs>  apprembs = lists.get(type);
-         if (apprembs != null && apprembs.size() > 0) {
-            // Adding into the field keeps the adapter's list instance, so setNewData passes it the
-            // same list it already holds.
-            this.apprembs.addAll(apprembs);
-            LogUtil.i("MessageItemActivity", "MessageItemActivity tv_title:" + tv_title.getText().toString() + "  apprembs:" + this.apprembs.size());
-            messageAdapter.setNewData(this.apprembs);
-            messageAdapter.setEmptyView(emptyView);
-         }
+      showSelectedList();
+   }
+
+   /**
+    * Copies lists.get(type) into the adapter. A type outside lists, a missing extra (null at its
+    * index) or an empty list leaves the adapter empty, so the empty view set in initView shows.
+    */
+   private void showSelectedList() {
+      List<Apprembs> selected = null;
+      if (type >= 0 && type < lists.size()) {
+         selected = lists.get(type);
+      } else {
+         LogUtil.i("MessageItemActivity", "MessageItemActivity unknown type:" + type + "  lists:" + lists.size());
       }
-
+      if (selected != null && selected.size() > 0) {
+         // Adding into the field keeps the adapter's list instance, so setNewData passes it the
+         // same list it already holds.
+         this.apprembs.addAll(selected);
+      }
+      LogUtil.i("MessageItemActivity", "MessageItemActivity tv_title:" + tv_title.getText().toString() + "  apprembs:" + this.apprembs.size());
+      messageAdapter.setNewData(this.apprembs);
    }
 
    @Override
